The channel stream wrappers are checked by a single case: one megabyte handed to the output stream in one write and drained in 5000-byte reads. Nothing covers a writer that sends many short writes, the single-byte read path of the input stream, or a stream that is shut down before any byte is sent. Any of these could break on non-blocking channels without a test failing. The copy check should take the sizes of the pieces written and read as settings, and there should be cases for small writes read a byte at a time and for an empty stream.

Today channelStreamsCopyOneMegabyte fills a 1 << 20 byte array from Random seeded with 1. It opens a loopback ServerSocketChannel, connects a client, accepts the server end and makes both ends non-blocking. A daemon thread wraps the client in a ChannelSocketOutputStream, calls out.write(data) once, flushes and shuts down output. The test thread wraps the server end in a ChannelSocketInputStream and copies into a ByteArrayOutputStream through read(buf) with a 5000-byte buffer until -1, then joins the writer and compares length and content.

So the output stream only ever gets one large write. The input stream only ever gets buffered reads. With 1,048,576 bytes sent, 5000-byte reads give 209 full reads and a last one of 3,576 bytes, if every read fills the buffer. Only the end of the stream after real data is tested. The single-byte read() every InputStream has to provide is never used. Neither is write(byte[], int, int) with an offset other than zero. A stream with no data at all is never opened. These are the paths a non-blocking wrapper is most likely to get wrong. A write whose offset is not carried forward, a read() that returns a signed byte, or a read that cannot tell "no bytes yet" from "end of stream" when the peer closes before sending anything would all pass the present test.

What I want is the option to choose the write size and the read size per case, with the setup and the checks kept in one place. I will move the body into a private static helper, copyOverChannels(data, writeChunk, readChunk), which does what the test does now. There are only two differences. The writer sends the data in pieces of at most writeChunk bytes. The reader uses a buffer of readChunk bytes, or the single-byte read() when readChunk is 0. The seeded array moves into a small seeded(size) helper, so each case can pick its own size and still get the same bytes on every run.

I could also copy the whole try block into each new test with the sizes changed. That would put the channel setup, the daemon writer and the comparison in three places, and they would drift apart. The helper keeps the rule from the existing comments, that a separate thread writes so the reader can drain at the same time, in one place. I could also use JUnit's parameterized runner. That would force the rest of the class, which has nothing to do with channel streams, into a parameterized shape, so I won't.

The existing megabyte case stays and checks exactly what it checks now. It calls the helper with writeChunk equal to 1 << 20, so the write loop runs once with offset 0 and length 1,048,576, the same as out.write(data). The read size stays 5000. Its comment about 5000 not dividing 1,048,576 moves up to the call, where the numbers now appear.

The second case sends 1 << 16, that is 65,536 bytes, in 1000-byte writes. That gives 65 full writes at offsets 0 through 64,000 and a last write of 65,536 − 65,000 = 536 bytes at offset 65,000. Math.min(writeChunk, data.length - off) is what produces that short tail. The reader uses read(), so every byte goes through the single-byte path. I keep this case smaller than a megabyte because a call per byte through a channel is slow, and it keeps the same 30-second timeout as the megabyte case. In the read() loop I also assert that each value lies between 0 and 255. The loop only stops on -1, so a negative byte that was not masked would otherwise be written into got as its low eight bits and the content check would pass anyway. The range assertion catches that.

The third case passes an empty array, with writeChunk 1000 and readChunk 5000. The write loop does not run because off < data.length is false at once. The writer flushes and shuts down output right away. The first read(buf) must then return -1, which leaves got.size() at 0 and equal to data.length. If the input stream treated end of stream on an empty channel as zero bytes, the loop would keep spinning and the 20-second timeout would fail the test. It would not pass quietly.

writeChunk has to be positive, or the write loop would never advance. Only the tests call the helper, and all three pass 1000 or more, so I do not add a guard. The lambda captures data and writeChunk. Both are method parameters that are never reassigned, so they are effectively final, as the lambda requires. Math and the two stream methods come from java.lang and java.io, and Random is already imported, so the imports stay as they are.

The comment at the top of the file says the last test copies a seeded megabyte. After the change that is no longer true, so I will reword it to describe the three channel cases and what each sets. The comment on the read loop that talks about 5000 and 1,048,576 moves to the megabyte call. In its place goes a comment that explains readChunk and the 0 case. The comments on shutdownOutput, the daemon thread and joining after the loop stay true as they are.

For checks, all three cases still compare got.size() with data.length and the arrays byte for byte after writer.join(). The megabyte case behaves as before, so its failures mean the same as before. The small-pieces case now covers offset writes and single-byte reads, along with the byte-range assertion. The empty case covers end of stream with no data. No existing assertion is dropped or weakened, and the test names that already exist are kept.

@@ -3,8 +3,10 @@
  * W3Requester and the channel stream wrappers carry bytes both ways. Each test starts its own
  * listener on a port the system picks, through port 0 or Peers.echo, and has a timeout, so a read
  * that never returns fails the test. The echo peer answers a line with "echo:" put before it,
- * which Peers.ask returns. The last test copies a seeded megabyte between non-blocking channels, a
- * writer thread on one end and the test thread reading the other.
+ * which Peers.ask returns. The last tests copy seeded data between non-blocking channels, a writer
+ * thread on one end and the test thread reading the other, with the sizes of the pieces written
+ * and read set by each test: a megabyte in one write, small writes read a byte at a time, and an
+ * empty stream that must end at once.
  */
 package FI.zentebex;
 
@@ -124,9 +126,42 @@
 	@Test(timeout = 30000)
 	public void channelStreamsCopyOneMegabyte() throws Exception
 	{
-		// 1 << 20 is 1,048,576 bytes, and seed 1 makes every run send the same bytes.
-		byte[] data = new byte[1 << 20];
+		// 1 << 20 is 1,048,576 bytes, handed over in one write; 5000 does not divide 1,048,576,
+		// so the copy does not rely on reads lining up with the data's size.
+		copyOverChannels(seeded(1 << 20), 1 << 20, 5000);
+	}
+
+	@Test(timeout = 30000)
+	public void channelStreamsCopyInSmallPieces() throws Exception
+	{
+		// 65,536 bytes written 1000 at a time, so the last write carries the 536 bytes left over,
+		// and read back one byte at a time through read().
+		copyOverChannels(seeded(1 << 16), 1000, 0);
+	}
+
+	@Test(timeout = 20000)
+	public void channelStreamsEndEmptyStream() throws Exception
+	{
+		// Nothing is written before shutdownOutput, so the first read must already report end of
+		// stream and the copy ends with no bytes.
+		copyOverChannels(new byte[0], 1000, 5000);
+	}
+
+	/** Bytes from seed 1, so every run sends the same data. */
+	private static byte[] seeded(int size)
+	{
+		byte[] data = new byte[size];
 		new Random(1).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Copies data from a writer thread to the test thread over two non-blocking channels, writing
+	 * at most writeChunk bytes a call and reading readChunk bytes a call, or one byte at a time
+	 * through read() when readChunk is 0, then checks that the same bytes arrived.
+	 */
+	private static void copyOverChannels(byte[] data, int writeChunk, int readChunk) throws Exception
+	{
 		try (ServerSocketChannel ssc = ServerSocketChannel.open().bind(new InetSocketAddress(Peers.LOOPBACK, 0));
 			SocketChannel client = SocketChannel.open(ssc.getLocalAddress());
 			SocketChannel server = ssc.accept())
@@ -141,7 +176,10 @@
 				try
 				{
 					OutputStream out = new ChannelSocketOutputStream(client);
-					out.write(data);
+					// Writes of at most writeChunk bytes, the last one shorter when writeChunk
+					// does not divide the data's length.
+					for (int off = 0; off < data.length; off += writeChunk)
+						out.write(data, off, Math.min(writeChunk, data.length - off));
 					out.flush();
 					// Shutting down output sends end-of-stream, which makes in.read return -1 and
 					// ends the copy loop.
@@ -154,11 +192,24 @@
 			writer.start();
 			InputStream in = new ChannelSocketInputStream(server);
 			ByteArrayOutputStream got = new ByteArrayOutputStream();
-			// 5000 does not divide 1,048,576, so the copy does not rely on reads lining up with
-			// the data's size.
-			byte[] buf = new byte[5000];
-			for (int n; (n = in.read(buf)) != -1; )
-				got.write(buf, 0, n);
+			// Reads of readChunk bytes need not line up with the data's size or with the writes;
+			// a readChunk of 0 takes the single-byte read() instead, which must also report -1
+			// only at the end of the stream.
+			if (readChunk == 0)
+			{
+				for (int b; (b = in.read()) != -1; )
+				{
+					// read() must give a value in 0..255, never a sign-extended byte.
+					assertTrue(b >= 0 && b <= 255);
+					got.write(b);
+				}
+			}
+			else
+			{
+				byte[] buf = new byte[readChunk];
+				for (int n; (n = in.read(buf)) != -1; )
+					got.write(buf, 0, n);
+			}
 			// Joining after the loop means the writer has finished before size and content are
 			// compared.
 			writer.join();
